The driver and company certification entries do not always explain what happens on a tap. For an account whose role is not 1, 2 or 3, both entries invite the user to certify, yet a tap (once real-name verification has passed) does nothing: no screen and no message. Also, for role 1 with both the driver and the company audit pending, the driver entry says an application is in progress, but tapping it complains about a company application instead. Every tap should end in feedback that agrees with the label on the entry.

The screen has two certification entries, one for drivers and one for companies. `initData` picks their labels from `AccountHelper.getRole()` and the two audit states. `onClick` repeats much of that decision to choose between a toast and a new screen. Because the two are written separately, they have drifted apart in two places. Both gaps are about what the user is told, so I treat them as one error-message problem.

The first gap is an unknown role. In `initData` the chain is role 3, then role 2, then a bare `else`. A role of 0 or 4 therefore falls into the same branch as role 1. If neither audit state is "2", both entries read "去认证". In `onClick`, after the real-name check passes, each case tests roles 2 and 3, then role 1, and nothing follows. The comment above the driver's role-1 block even says that for other roles "this branch does nothing and no screen opens". The company case has the same shape. So for role 0 with `getIdCardAuditState()` equal to "0", the label invites a tap and the tap is silently swallowed, which looks like a broken button.

The second gap is the order of the pending checks. For role 1, `initData` checks `getCarAuditState()` first. If it is "2", the driver entry reads "认证申请中" and the company entry reads "暂时不可认证". The company click checks the car state first too, so it toasts "当前已有车主认证申请,暂时不可申请认证企业哦!", which matches its label. The driver click checks the shop state first instead. With both states at "2", the driver entry says the user's own application is in progress, but the tap says "当前已有企业认证申请,暂时不可申请认证车主哦!". The label and the toast contradict each other. The user client probably never submits both applications, but stale or server-side data can carry both states. The screen should then give one consistent story.

For the ordering, I can either make the labels follow the driver click (shop first) or make the driver click follow the labels (car first). The labels and the company click already agree on car first, so only the driver click is the odd one out. Reordering that one block brings all three into line without touching any label text or the company path.

The driver block becomes: if the car state is "2", toast "当前已有认证申请,请耐心等待!" and return. Otherwise, if the shop state is "2", toast the company-pending message and return. Otherwise open `DriverJoinActivity`. I also flatten the nested `else {//企业未认证或不通过}`. Once the own-pending check comes first, that comment no longer describes the branch, and the flat form reads the same way the labels are decided.

Only the case with both states pending changes. Take role 1, car "2", shop "2". Today the driver tap gives the company-pending toast; afterwards it gives "当前已有认证申请,请耐心等待!", matching "认证申请中". With car "2" and shop "0", both orders end at the car check, so the result is the same as now. With car "0" and shop "2", both orders end at the shop check: the driver entry's "暂时不可认证" and the company-pending toast still agree. With neither pending, `DriverJoinActivity` opens as before.

For unknown roles I do two things. In `initData`, the old bare `else` becomes `else if (AccountHelper.getRole() == 1)` with its body unchanged, and a new final `else` sets both entries to the existing "不可认证" text. The label then no longer promises something the tap will not do. In `onClick`, each role-1 block gets an `else` that shows a toast saying the account role cannot be recognised and asking the user to log in again. I put that toast in one small private method so both cases show the same wording, and I place it just before `useEventBus`.

I considered letting unknown roles fall into the role-1 path, which would make the labels and taps agree trivially. The class comment says only role 1 may start an application, though, and letting an unrecognised account into `DriverJoinActivity` or `LogisticsJoinActivity` would widen who can apply. Telling the user is the conservative choice.

Example with role 0, `getIdCardAuditState()` "0" and both audit states "0". Today both labels are "去认证" and both taps do nothing. Afterwards both labels are "不可认证" and each tap shows the unrecognised-role toast. With role 0 and an ID-card state other than "0", nothing changes. The real-name check still comes first, so the user gets "请先实名认证" and is sent to `CertificationActivity`, exactly as now.

The real-name check staying first is deliberate. An account that has not passed real-name verification cannot certify either way, and that message is actionable. The role toast only appears once that hurdle is cleared. Roles 2 and 3 keep their labels and toasts, because their branches come before the new `else`. The commercial and city-manager entries are untouched.

Several comments become false and need fixing. The class comment should say that other roles see both entries as unavailable and get told why on tap, and that a pending driver audit is reported ahead of a pending company audit on labels and toasts alike. The `initData` comment says "For other roles a pending driver audit wins". That now applies only to role 1, and it should note that the click handlers use the same order. The driver comment about doing nothing goes, and so does the one claiming the company application is checked first. The company case's "mirrors the driver case with the roles and audit states swapped" is no longer exact, since both cases now look at the driver audit first. I reword it to say so.

Nothing else changes for callers. `MineFragment` still starts this activity with a plain intent. The generated view binding still calls `onClick(v)` with the same signature and the same ids. No toast text that already exists changes; the driver tap only picks a different existing message when both audits are pending. The one new string is the unrecognised-role toast, and `RxToast.normal` is already used with string literals.

A test, probably with Robolectric given the Butterknife setup, should pin three things for role 1: the label pair and the driver and company toasts when both audit states are "2", which must agree. It should also check that role 0 with ID-card state "0" shows "不可认证" on both entries and a toast on each tap instead of no visible change. Finally, it should check that role 0 without real-name verification still reaches `CertificationActivity`.

@@ -1,10 +1,12 @@
 /*
  * Presents two certification entries, driver and company, whose labels and click behaviour depend
  * on the account role and audit states read from AccountHelper. Role 2 is treated as a certified
- * driver and role 3 as a certified company, and only role 1 may start an application. An audit
- * state of "2" marks an application already pending, which blocks both a repeat and an application
- * of the other kind. Two further entries open the commercial and city-manager screens without any
- * checks.
+ * driver and role 3 as a certified company, and only role 1 may start an application; any other
+ * role sees both entries as unavailable and is told on tap that the account role is not
+ * recognised. An audit state of "2" marks an application already pending, which blocks both a
+ * repeat and an application of the other kind. A pending driver audit is reported ahead of a
+ * pending company audit, on the labels and in the toasts alike. Two further entries open the
+ * commercial and city-manager screens without any checks.
  */
 package com.lxj.logisticsuser.UI.Mine.Join;
 
@@ -36,9 +38,12 @@
     }
 
     /**
-     * Role is checked before audit states. For other roles a pending driver audit wins over a
+     * Role is checked before audit states. For role 1 a pending driver audit wins over a
      * pending company audit, e.g. role 1 with both states "2" shows "application in progress" on
-     * the driver entry and "temporarily unavailable" on the company entry.
+     * the driver entry and "temporarily unavailable" on the company entry. The click handlers
+     * check the audits in the same order so their toasts agree with these labels. Any role other
+     * than 1, 2 or 3 cannot apply at all, so both entries show "not available" rather than an
+     * invitation that a tap would not honour.
      */
     @Override
     public void initData() {
@@ -49,7 +54,7 @@
         }else  if (AccountHelper.getRole() == 2) {
             driverJoin.setText("已认证");
             companyJoin.setText("不可认证");
-        }else {
+        }else if (AccountHelper.getRole() == 1) {
             if(AccountHelper.getCarAuditState().equals("2")){
                 driverJoin.setText("认证申请中");
                 companyJoin.setText("暂时不可认证");
@@ -60,6 +65,9 @@
                 companyJoin.setText("去认证");
                 driverJoin.setText("去认证");
             }
+        }else {
+            driverJoin.setText("不可认证");
+            companyJoin.setText("不可认证");
         }
     }
 
@@ -85,29 +93,30 @@
                         RxToast.normal("您已认证企业,无法认证车主哦!");
                         return;
                     }
-                    // For a role other than 1, 2 or 3 this branch does nothing and no screen
-                    // opens.
                     if (AccountHelper.getRole() == 1) {
-                        // A pending company application blocks the driver one. Only after that
-                        // does a pending driver application block a repeat.
+                        // A pending driver application is reported first, as initData does, so
+                        // the toast always matches the label on this entry. Only after that does
+                        // a pending company application block the driver one.
+                        if (AccountHelper.getCarAuditState().equals("2")) {
+                            RxToast.normal("当前已有认证申请,请耐心等待!");
+                            return;
+                        }
                         if(AccountHelper.getShopAuditState().equals("2")){
                             RxToast.normal("当前已有企业认证申请,暂时不可申请认证车主哦!");
                             return;
-
-                        }else {//企业未认证或不通过
-                            if (AccountHelper.getCarAuditState().equals("2")) {
-                                RxToast.normal("当前已有认证申请,请耐心等待!");
-                                return;
-                            }
-                            startActivity(new Intent(this, DriverJoinActivity.class));
                         }
+                        startActivity(new Intent(this, DriverJoinActivity.class));
+                    } else {
+                        // Any other role cannot apply; say so instead of ignoring the tap.
+                        showUnknownRoleToast();
                     }
                 } else {
                     RxToast.normal("请先实名认证");
                     startActivity(new Intent(this, CertificationActivity.class));
                 }
                 break;
-            // Mirrors the driver case with the roles and audit states swapped, and ends in
+            // Mirrors the driver case with the roles swapped. Like the driver case and the labels,
+            // it looks at the driver audit before the company audit, and it ends in
             // LogisticsJoinActivity.
             case R.id.companyJoin://企业入驻
                 if (AccountHelper.getIdCardAuditState().equals("0")) {//已通过
@@ -131,6 +140,8 @@
                                 startActivity(new Intent(this, LogisticsJoinActivity.class));
                             }
                         }
+                    } else {
+                        showUnknownRoleToast();
                     }
             } else {
                     RxToast.normal("请先实名认证");
@@ -138,6 +149,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the account role is not one this screen can certify, so that a tap on
+     * a certification entry never ends without feedback.
+     */
+    private void showUnknownRoleToast() {
+        RxToast.normal("当前账户身份无法识别,暂时不可认证,请重新登录后再试!");
     }
 
     /**
